The callbacks for a failed conference query repeat one another. The running, reserved and history sections each spell out the same sequence after marking themselves done, and a failed delete carries another copy of the rule that picks between the server's message and the no-network text. A later change to how failures are reported has to be made four times, and one missed copy makes the sections disagree. Please give the shared failure handling a single home, keeping the toasts, their order, the loading indicator and the list redraws exactly as they are today.

Three failure callbacks in this presenter do the same job. Each sets its own done flag, calls checkHideLoading, picks a toast depending on whether errorMsg is empty, and then calls buildRecords. The only statement among these that differs is the flag: runningDone, reservedDone or historyDone. The delete callback holds a fourth copy of the toast choice, without the section steps around it.

The cause is simply that each query has its own anonymous observer, and the failure handling is written out inside each one. Nothing is wrong for a user today, because the copies agree. The cost comes with the next change. If someone wants a different fallback text for an empty message, there are four branches to find, and missing the reserved one means that two sections of the same screen explain the same failure differently. The order of the steps is also a small contract, and at the moment it is stated three times with nothing to hold the copies together.

I see two layers of repetition, and I want to keep them apart. The inner one is the toast choice, which all four callbacks share. The outer one is the sequence of hiding the loading state, showing the toast and rebuilding the list, which only the three section queries share. So I use two small private methods: showErrorToast for the choice, and finishFailedLoad for the sequence, which calls the first. The delete callback uses showErrorToast alone. Sending it through finishFailedLoad would add a checkHideLoading and a buildRecords that a failed delete does not perform now, and that would be a change of behaviour rather than a tidy-up.

The done flag stays in each callback. It is the one thing that belongs to the section, and the flags are plain boolean fields on the assembler, so a shared method could only set the right one through a section argument and a switch, or through a callback. Either costs more than the single assignment it would replace. Keeping the assignment in place also leaves the existing comments in the running and history callbacks next to the line they explain, and they remain true as written.

A larger step would be one shared observer base class for all three queries, or one load method that takes the section as a parameter. I decide against both here. The success paths probably differ in which result list they read and how they convert its items, so a common class needs several hooks, and the risk grows well beyond the failure handling that is the actual nuisance. Two private methods remove the repetition without touching how a query is built or how a page is stored.

Order is the point to be careful about. The flag has to be set before the shared sequence runs, because rendering happens only while the view is active and all three sections are done. If finishFailedLoad ran first, the last section to answer would find its own flag still false and the list would not be drawn. I state this in the comment on the method, since the dependency is less obvious once the flag and the calls sit in different places. Inside the method the order stays as it is now: checkHideLoading, then the toast, then buildRecords.

Take a running query that fails with an errorMsg of "Server busy". Under the present lines runningDone becomes true, checkHideLoading runs, TextUtils.isEmpty gives false, the toast shows "Server busy", and buildRecords follows. Under the new lines runningDone becomes true and finishFailedLoad receives "Server busy"; it calls checkHideLoading, showErrorToast takes the same else branch and shows the same text, and buildRecords comes last. The user sees no difference.

Now take a delete that fails with a null errorMsg. Today TextUtils.isEmpty(null) is true, so the toast shows R.string.dt_conference_no_network_exp, and nothing else happens after it. With showErrorToast the same null goes through the same test and gives the same resource, again with nothing after it. An empty string behaves like null in both versions, because the test itself moves over unchanged. The two showToast overloads, one taking a resource id and one taking a string, are still chosen by the same argument types.

Callers are not affected. The fragment creates the presenter by passing itself to the constructor, and neither the constructor nor any public method changes. Both new methods are private. They are called from inside anonymous observers, so it still has to be checked that the observer base type has no method of the same name that would shadow them; with these names that is unlikely.

A test should pin down the sequence for each section: a failure with a message and one without, with the other two sections already done, expecting the right toast between the hiding of the loading state and the redraw. It should also cover a section failing while another is still pending, where the toast appears but no list is shown. For a failed delete, the check worth having is that the toast appears and no redraw follows.

@@ -161,11 +161,7 @@
                     view.dismissLoading();
                 }
 
-                if (TextUtils.isEmpty(errorMsg)) {
-                    AndTools.showToast(R.string.dt_conference_no_network_exp);
-                } else {
-                    AndTools.showToast(errorMsg);
-                }
+                showErrorToast(errorMsg);
             }
 
             @Override
@@ -220,13 +216,7 @@
                 // A failure still marks the section done so the other sections can render; this
                 // section keeps whatever items it already had.
                 assembler.runningDone = true;
-                checkHideLoading();
-                if (TextUtils.isEmpty(errorMsg)) {
-                    AndTools.showToast(R.string.dt_conference_no_network_exp);
-                } else {
-                    AndTools.showToast(errorMsg);
-                }
-                buildRecords();
+                finishFailedLoad(errorMsg);
             }
 
             @Override
@@ -300,13 +290,7 @@
             public void onOperFailed(String errorCode, String errorMsg, Throwable e) {
                 LogUtil.logD(TAG, "reserved record fail code:" + errorCode + " reason:" + errorMsg);
                 assembler.reservedDone = true;
-                checkHideLoading();
-                if (TextUtils.isEmpty(errorMsg)) {
-                    AndTools.showToast(R.string.dt_conference_no_network_exp);
-                } else {
-                    AndTools.showToast(errorMsg);
-                }
-                buildRecords();
+                finishFailedLoad(errorMsg);
             }
 
             @Override
@@ -372,13 +356,7 @@
                 // Marking done on failure keeps one failed section from blocking the others from
                 // rendering.
                 assembler.historyDone = true;
-                checkHideLoading();
-                if (TextUtils.isEmpty(errorMsg)) {
-                    AndTools.showToast(R.string.dt_conference_no_network_exp);
-                } else {
-                    AndTools.showToast(errorMsg);
-                }
-                buildRecords();
+                finishFailedLoad(errorMsg);
             }
 
             @Override
@@ -426,6 +404,28 @@
 
     @Override
     public void resume() {
+    }
+
+    /**
+     * Common tail of a failed section query. The caller must set its own done flag first, because
+     * checkHideLoading and buildRecords act only once all three sections are done.
+     */
+    private void finishFailedLoad(String errorMsg) {
+        checkHideLoading();
+        showErrorToast(errorMsg);
+        buildRecords();
+    }
+
+    /**
+     * Shows the message that came with a failed call, or the no-network text when the call failed
+     * without one.
+     */
+    private void showErrorToast(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            AndTools.showToast(R.string.dt_conference_no_network_exp);
+        } else {
+            AndTools.showToast(errorMsg);
+        }
     }
 
     /**
